The in-memory cookie jar lets app code read a cookie by name and set one, but there is no way to delete a cookie or forget all cookies, for example on sign-out. Stale session cookies then keep being sent with later requests.

The jar keeps one list of cookies guarded by its own monitor. The class comment describes two things app code can do: read a value by name and put a name/value pair in. The engine code elsewhere in the program probably wraps only those two calls. The closest thing to deleting today is setting the cookie to an empty value. That still leaves a cookie with that name in the list, and OkHttp would still attach it to requests. The class comment also says response handling replaces the list only when the unexpired cookies differ from what is stored. So a server response probably never empties the list either. Once a cookie is in, only a response that replaces the whole list, or setCookie under the same name, removes it.

I want two small synchronized methods next to setCookie. removeCookie drops every cookie whose name matches exactly and returns whether it removed any. clearCookies empties the list. I considered reusing the match-and-remove loop inside setCookie. It stops at the first match, though, and changing it would alter what setCookie does today. Responses can store several cookies with the same name under different paths, so a delete should remove all of them. A reverse index loop does that without an iterator import and fits the index loop style already in the class. Both methods lock on the jar, like every other member, so they cannot interleave with OkHttp copying or replacing the list.

Edge cases. removeCookie with a name that is absent returns false and leaves the list alone. A null name fails to match, because name().equals(null) is false, so nothing is removed. clearCookies on an empty list is harmless. Existing callers of getCookieValue and setCookie behave exactly as before. The class comment has to mention the new abilities so it stays accurate.

Take a stored list of a=1, sid=x on path "/" and sid=y on path "/api". Today app code has no way to make "sid" disappear. With the change, removeCookie("sid") returns true and leaves only a=1, and getCookieValue("sid") then gives null. removeCookie("missing") returns false and keeps all three. A test should pin down removal of all duplicates, the false return, and that clearCookies leaves getCookieValue returning null for every name.

@@ -2,7 +2,8 @@
  * Keeps one shared list of OkHttp cookies in memory, guarded by this jar's monitor. OkHttp takes a
  * copy of the list through loadForRequest before each request and passes response cookies to
  * saveFromResponse, which replaces the whole list only when the unexpired cookies differ from what
- * is stored. App code can also read a cookie value by name or put a name/value pair in directly.
+ * is stored. App code can also read a cookie value by name, put a name/value pair in directly,
+ * remove cookies by name or clear the whole list.
  */
 package com.evtalio.ziru.network.client.okhttpclient.cookie;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Removes every cookie whose name matches exactly, whatever its domain or path. Returns true
+     * when at least one was removed.
+     */
+    public synchronized boolean removeCookie(String cookieName) {
+        boolean removed = false;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).name().equals(cookieName)) {
+                cookies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all stored cookies, for example when the user signs out.
+     */
+    public synchronized void clearCookies() {
+        cookies.clear();
+    }
+
+    /**
      * A copy, so a response saved while OkHttp reads it can't change it. Every member locks on
      * this jar.
      */
